The show time adapter can be told which performance to highlight, but a screen cannot ask it which one is highlighted now. Each caller must keep a matching index of its own, which can drift. Let callers read back the highlighted performance, getting null when no row is highlighted.

The highlight is write-only. setSelectedIndex stores whatever index it receives and calls notifyDataSetChanged, and selectedIndex is private with no reader. ShowSelectArcActivity passes in its confirmedTimeIndex, so the position probably lives in two places: the screen and the adapter. The two agree only as long as every change goes through both. When a screen needs the performance the user sees as chosen, the adapter is the one that knows what it is highlighting, so it should answer.

I want getSelectedTime to return the ShowSelectArcTimeModel itself. Returning the bare index would be smaller, but every caller would then repeat the range check before looking anything up. The field comment already says an index outside 0..getCount()-1 highlights nothing, so such values are legal and need a defined answer. Null says exactly that. Clamping to the nearest row would name a performance that is not highlighted, and rejecting bad indexes in setSelectedIndex would change what callers may pass today.

The default matters most here. selectedIndex starts at 0, which is in range for a list with rows but out of range for an empty one, so a plain times.get(selectedIndex) would throw IndexOutOfBoundsException on an adapter with no times. Checking against times.size() at the moment of the call also covers a list that has become shorter since the index was set. With five times and setSelectedIndex(2), the adapter today offers no way to learn that the third is chosen; afterwards getSelectedTime returns that third model. With setSelectedIndex(-1), or an empty list and the default 0, it returns null.

setSelectedIndex keeps its body, so the activity's existing call behaves as before; moving the activity over to the new reader is a separate step. The field comment should mention the null result, since it is where the out-of-range rule is stated. A test should pin the default on a filled and an empty list, a middle index, -1, and an index equal to the list size.

@@ -24,7 +24,8 @@
 	private Context context;
 	private ArrayList<ShowSelectArcTimeModel> times;
 	/**
-	 * Position of the highlighted row; an index outside 0..getCount()-1 highlights nothing.
+	 * Position of the highlighted row; an index outside 0..getCount()-1 highlights nothing,
+	 * and getSelectedTime() then returns null. It is stored as given, without a range check.
 	 */
 	private int selectedIndex = 0;
 
@@ -42,6 +43,21 @@
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the performance whose row is highlighted, so that a screen need not keep its own
+	 * copy of the index.
+	 *
+	 * @return the highlighted performance, or null when no row is highlighted, which includes
+	 *         an empty list
+	 */
+	public ShowSelectArcTimeModel getSelectedTime() {
+		// The default index 0 is itself out of range while the list is empty.
+		if (selectedIndex < 0 || selectedIndex >= times.size()) {
+			return null;
+		}
+		return times.get(selectedIndex);
 	}
 
 	@Override
